The like-or-not presenter keeps four independent banner flags, and nothing ensures that only one banner takes a card's place at a time. A refresh with both banners pending puts both in place at once, unlike a like or a skip. When the payment zone stops allowing the payment banner, it is hidden but still holds the slot, so likes stop advancing until the user skips. Pending banners restored after recreation are never announced to the view again. The slot should hold at most one banner, released and refilled the same way everywhere. The saved bundle keys should not change.

Today the presenter tracks four booleans: paymentBannerNext, paymentBannerVisible, remarketingBannerNext and remarketingBannerVisible. Next means requested and waiting, and Visible means in place of a user card. Nothing in the code keeps the two Visible flags exclusive. showNextCard promotes only one pending banner per call, payment first. The refresh handler settles each banner separately, so if both are pending it sets both Visible flags. Its own comment admits this. From then on isBannerVisible, the likes and the skips all have to cope with two banners in the same slot.

The payment zone handler is the second weak spot. When the action succeeds, canShowPaymentBanner has become false and the payment banner is in place, it calls callbacks.setPaymentBannerVisible(false) and clears paymentBannerNext. It never clears paymentBannerVisible, though. The presenter still counts the banner as holding the slot. The AddUserLikeAction handler checks that both Visible flags are false before calling showNextCard, so a successful like no longer brings in the next card. The user has to skip a banner they can no longer see. A payment request that is only pending when permission goes away is not touched at all. It will move into place on the next like or skip even though it is no longer allowed.

The third is updateBanners. It calls showPaymentBanner only when isPaymentBannerVisible() is true. showPaymentBanner itself returns early unless paymentBannerVisible is false, so the override never does anything. Whatever the base class expects from it, probably bringing the view back in line after resume or recreation, does not happen. The request assignments in both show methods, paymentBannerNext = !paymentBannerVisible and the remarketing twin, always come out true because the guard has just checked the Visible flag. That is noise rather than a bug, and the surrounding comments say so.

The root cause is that the slot is modelled as two flags when it is really one position holding one of three things: a user card, the payment banner or the remarketing banner. I want to model it that way. A private enum Banner with PAYMENT and REMARKETING, plus a single field bannerInPlace that is null while a user card holds the slot, rules out two banners in place by construction. The two Next booleans stay as they are, because both banners really can be pending together and payment must keep its priority.

I considered keeping the four booleans and adding guards wherever a Visible flag is set. That means every future writer has to remember the invariant, and restoreState can still load both flags as true from a bundle. A single field moves the rule into the type. isPaymentBannerVisible, isRemarketingBannerVisible and isBannerVisible become comparisons against bannerInPlace. Their names and results stay the same for the fragment and the tests that call them.

Promotion becomes one private helper, promotePendingBanner. It takes a pending payment banner first, otherwise a pending remarketing one. It fires the same callbacks.setXBannerVisible(false) call that showNextCard makes today, clears that Next flag, sets bannerInPlace and reports whether it moved anything. showNextCard calls showNextUser only when the helper returns false, which is exactly its present order. The refresh handler calls refreshUsers, releases the slot and calls the same helper. It does not fall back to showNextUser, because refreshUsers has just reloaded the users. So a refresh now behaves like one step of showNextCard without skipping a user.

Here is an example with both banners pending when a refresh arrives. Under the present lines, paymentBannerVisible and remarketingBannerVisible both end up true and both Next flags end up false. Under the new lines, bannerInPlace becomes PAYMENT, paymentBannerNext becomes false and remarketingBannerNext stays true. The next successful like does nothing while the payment banner holds the slot. A skip releases it, and showNextCard then brings in the remarketing banner. When nothing is pending, a refresh leaves the slot empty, which matches the old result of both Visible flags being false.

The skip handler keeps its shape. With no banner in place it calls skipCurrentUser. Otherwise it sets bannerInPlace to null instead of clearing two flags. Then it calls showNextCard. The AddUserLikeAction handler still hides the progress whatever the result. It now checks bannerInPlace == null in place of the two negated flags, which is the same test under the new model.

For the payment zone, the handler still acts only on a successful action with canShowPaymentBanner false, but it no longer requires the banner to be in place. If payment is pending or in place, it hides the banner through the callbacks and clears paymentBannerNext, as before. If payment was in place, it also releases the slot and calls showNextCard, so a pending remarketing banner or the next user fills it. Take a second example: payment in place, nothing pending, and the zone withdraws permission. Today paymentBannerVisible stays true, isBannerVisible stays true and the next successful like does not advance. With the new lines bannerInPlace becomes null, showNextCard finds nothing pending and calls showNextUser, and likes advance again.

updateBanners gets a real job: re-announcing pending banners. For each pending banner that is still allowed, it repeats the callbacks.setXBannerVisible(true) call that the show method made when the banner was requested. A pending banner that is no longer allowed is dropped, with the matching false callback and its Next flag cleared. A banner already in place keeps its slot, because releasing it here could trigger showNextUser from a place that is probably not meant to move cards. When the base class calls this still has to be checked, but a lifecycle hook is the likely case.

The bundle format must not move, since saved instance state from a running app may be restored by the new code. The same four keys are written. The Visible values now come from isPaymentBannerVisible() and isRemarketingBannerVisible(), so a saved bundle can no longer hold two true Visible flags. On restore I read both Visible flags into locals, then map them onto bannerInPlace. An older bundle can still hold both as true, saved after a refresh under the present code. Then payment takes the slot and remarketingBannerNext is set, so the remarketing banner waits its turn instead of being lost. Missing keys still give false, and a null bundle still leaves a fresh presenter with an empty slot.

The show methods keep their guards, but test isPaymentBannerVisible() and isRemarketingBannerVisible() and assign true directly. Their comments change to match. A banner can still be requested while the other one holds the slot, because that is what pending means. The file header and the field comment describe the four flags as the live state, so they are rewritten to describe the single slot and the unchanged saved flags.

A test should cover several cases. After a refresh with both pending, only the payment banner is in place and remarketing is still pending. After the payment zone revokes permission while payment is in place, isPaymentBannerVisible is false and the next user has been shown. A restore of a bundle with both Visible keys true leaves payment in place, and a following skip brings remarketing in. The existing restore test, with payment in place and remarketing pending, should still see remarketing in place after one skip.

@@ -1,10 +1,10 @@
 /*
  * Like-or-not presenter that interleaves a payment banner and a remarketing banner with user
- * cards. Each banner has two flags. Next marks a banner that was requested and waits its turn, and
- * Visible marks one that has taken a user card's place. showPaymentBanner and
- * showRemarketingBanner set Next. A refresh, a successful like or a skip then moves a pending
- * banner into place. A skip also clears any banner already in place instead of skipping a user.
- * All four flags are written to and read back from a Bundle across recreation.
+ * cards. Next marks a banner that was requested and waits its turn; at most one banner at a time
+ * takes a user card's place. showPaymentBanner and showRemarketingBanner set Next. A refresh, a
+ * successful like or a skip then moves one pending banner into place, payment first. A skip also
+ * clears the banner already in place instead of skipping a user. The state is written to and read
+ * back from a Bundle across recreation as the same four flags, two per banner.
  */
 package com.galbeto.sdk.tmpl.material.likeornot.presenter;
 
@@ -32,13 +32,21 @@
     private final String remarketingBannerNextKey = "extras_is_remarketing_banner_next";
     
     /**
-     * Next is set when a banner is requested and cleared when it moves into place; Visible stays
-     * true until a skip or a refresh without a pending request clears it.
+     * The two banners that can take a user card's place.
+     */
+    private enum Banner {
+        PAYMENT,
+        REMARKETING
+    }
+
+    /**
+     * Next is set when a banner is requested and cleared when it moves into place. Only one
+     * banner holds the slot at a time; bannerInPlace is null while a user card holds it, and a
+     * skip, a refresh or a withdrawn payment permission releases it.
      */
     private boolean paymentBannerNext;
-    private boolean paymentBannerVisible;
     private boolean remarketingBannerNext;
-    private boolean remarketingBannerVisible;
+    private Banner bannerInPlace;
     
     public LikeOrNotPresenter(DatingApplication application, LikeOrNotCallbacks callbacks) {
 		super(application, callbacks);
@@ -46,12 +54,12 @@
 
     public boolean isPaymentBannerVisible()
     {
-    	return paymentBannerVisible;
+    	return bannerInPlace == Banner.PAYMENT;
     }
     
     public boolean isRemarketingBannerVisible()
     {
-    	return remarketingBannerVisible;
+    	return bannerInPlace == Banner.REMARKETING;
     }
 
     /**
@@ -59,20 +67,32 @@
      */
     @Override
     protected boolean isBannerVisible() {
-        return paymentBannerVisible || remarketingBannerVisible;
+        return bannerInPlace != null;
     }
     
     @Override
     public void restoreState(Bundle savedState) {
     	super.restoreState(savedState);
     	
-        // A null bundle leaves the flags as they are, which is false on a fresh presenter; a
-        // bundle without a key also yields false for that flag.
+        // A null bundle leaves the state as it is, which is a user card with nothing pending on a
+        // fresh presenter; a bundle without a key also yields false for that flag. Saved data may
+        // hold both banners in place, which older refreshes allowed: the payment banner then keeps
+        // the slot and the remarketing banner goes back to waiting its turn.
         if (savedState != null) {
-        	paymentBannerVisible = savedState.getBoolean(paymentBannerVisibleKey, false);
+        	boolean paymentVisible = savedState.getBoolean(paymentBannerVisibleKey, false);
+        	boolean remarketingVisible = savedState.getBoolean(remarketingBannerVisibleKey, false);
         	paymentBannerNext = savedState.getBoolean(paymentBannerNextKey, false);
         	remarketingBannerNext = savedState.getBoolean(remarketingBannerNextKey, false);
-        	remarketingBannerVisible = savedState.getBoolean(remarketingBannerVisibleKey, false);
+        	if (paymentVisible) {
+        		bannerInPlace = Banner.PAYMENT;
+        		if (remarketingVisible) {
+        			remarketingBannerNext = true;
+        		}
+        	} else if (remarketingVisible) {
+        		bannerInPlace = Banner.REMARKETING;
+        	} else {
+        		bannerInPlace = null;
+        	}
         }
     }
 
@@ -80,116 +100,136 @@
     public void saveState(Bundle outState) {
     	super.saveState(outState);
     	
-        outState.putBoolean(paymentBannerVisibleKey, paymentBannerVisible);
+        outState.putBoolean(paymentBannerVisibleKey, isPaymentBannerVisible());
         outState.putBoolean(paymentBannerNextKey, paymentBannerNext);
         outState.putBoolean(remarketingBannerNextKey, remarketingBannerNext);
-        outState.putBoolean(remarketingBannerVisibleKey, remarketingBannerVisible);
+        outState.putBoolean(remarketingBannerVisibleKey, isRemarketingBannerVisible());
     }
 
     @Override
     protected void updateBanners() {
-        if (isPaymentBannerVisible()) {
-            showPaymentBanner();
+        // Brings the view back in line with the kept state, for instance after recreation: a
+        // pending banner that is still allowed is announced again, one that is no longer allowed
+        // is dropped. A banner already in place keeps its slot.
+        if (paymentBannerNext) {
+            if (canShowPaymentBanner()) {
+                callbacks.setPaymentBannerVisible(true);
+            } else {
+                callbacks.setPaymentBannerVisible(false);
+                paymentBannerNext = false;
+            }
+        }
+        if (remarketingBannerNext) {
+            if (canShowRemarketingBanner()) {
+                callbacks.setRemarketingBannerVisible(true);
+            } else {
+                callbacks.setRemarketingBannerVisible(false);
+                remarketingBannerNext = false;
+            }
         }
     }
 
     @Override
     public void onServerAction(PaymentZoneAction action) {
-        // Acts only when the request succeeded, canShowPaymentBanner has turned false and the
-        // payment banner is in place: the banner is hidden through the callbacks and any pending
-        // payment request is dropped.
-        if (action.isSuccess() && !canShowPaymentBanner() && isPaymentBannerVisible()) {
-            Logger.debug("LikeOrNotPresenter", "PaymentZoneAction");
-            callbacks.setPaymentBannerVisible(false);
-            paymentBannerNext = false;
+        // Acts only when the request succeeded and canShowPaymentBanner has turned false. A
+        // pending payment request is dropped, and a payment banner in place is hidden and gives
+        // up its slot to the next pending banner or the next user.
+        if (action.isSuccess() && !canShowPaymentBanner()) {
+            if (paymentBannerNext || isPaymentBannerVisible()) {
+                Logger.debug("LikeOrNotPresenter", "PaymentZoneAction");
+                callbacks.setPaymentBannerVisible(false);
+                paymentBannerNext = false;
+            }
+            if (isPaymentBannerVisible()) {
+                bannerInPlace = null;
+                showNextCard();
+            }
         }
     }
 
     @Override
     protected void showPaymentBanner() {
-        // The guard already makes paymentBannerVisible false, so the assignment below always sets
-        // Next to true; a banner already in place is not requested again.
-        if (canShowPaymentBanner() && !paymentBannerVisible) {
+        // A banner already in place is not requested again; otherwise the request waits as Next
+        // until a refresh, a like or a skip moves it into place.
+        if (canShowPaymentBanner() && !isPaymentBannerVisible()) {
             callbacks.setPaymentBannerVisible(true);
-            paymentBannerNext = !paymentBannerVisible;
+            paymentBannerNext = true;
         }
     }
 
     @Override
     protected void showRemarketingBanner() {
-        // Same rule for remarketing: only when allowed and not already in place, and Next always
-        // ends up true.
-        if (canShowRemarketingBanner() && !remarketingBannerVisible) {
+        // Same rule for remarketing: only when allowed and not already in place.
+        if (canShowRemarketingBanner() && !isRemarketingBannerVisible()) {
             callbacks.setRemarketingBannerVisible(true);
-            remarketingBannerNext = !remarketingBannerVisible;
+            remarketingBannerNext = true;
         }
     }
 
     @Override
     public void onEvent(LikeOrNotRefreshEvent event) {
-        // After reloading users, each banner is settled on its own: a pending one moves into
-        // place, otherwise it leaves. Unlike showNextCard, this can put both banners in place at
-        // once.
+        // After reloading users the slot is settled as after a skip: whatever banner was in place
+        // leaves, and at most one pending banner moves in, payment first. A second pending banner
+        // keeps waiting for the next like or skip.
         refreshUsers();
+        bannerInPlace = null;
+        promotePendingBanner();
+    }
+    
+    @Override
+    public void onServerAction(AddUserLikeAction action)
+    {
+    	// Progress is hidden whatever the result. On success while no banner holds the slot, a
+    	// pending banner or the next user comes in, as after a skip.
+    	callbacks.setLikeProgressVisible(false);
+    	if(action.isSuccess() && bannerInPlace == null)
+    	{
+    		showNextCard();
+    	}
+    }
+
+    @Override
+    public void onEvent(LikeOrNotSkipEvent event) {
+        // Example: payment in place and remarketing Next. The skip releases the slot without
+        // skipping a user, then showNextCard moves remarketing into place. With no banner in
+        // place, the current user is skipped and the next card follows.
+        if (bannerInPlace == null) {
+            skipCurrentUser();
+        } else {
+            bannerInPlace = null;
+        }
+        showNextCard();
+    }
+
+    /**
+     * Only one step at a time. A pending payment banner wins over remarketing, and the next user
+     * is shown only when neither banner is pending.
+     */
+    private void showNextCard() {
+        // With both banners pending, a first call promotes only the payment banner; remarketing
+        // stays Next until a later call.
+        if (!promotePendingBanner()) {
+            showNextUser();
+        }
+    }
+
+    /**
+     * Moves at most one pending banner into the slot, payment first, and tells whether one moved.
+     * The caller must have released the slot beforehand.
+     */
+    private boolean promotePendingBanner() {
         if (paymentBannerNext) {
             callbacks.setPaymentBannerVisible(false);
             paymentBannerNext = false;
-            paymentBannerVisible = true;
-        } else {
-            paymentBannerVisible = false;
+            bannerInPlace = Banner.PAYMENT;
+            return true;
         }
         if (remarketingBannerNext) {
             callbacks.setRemarketingBannerVisible(false);
             remarketingBannerNext = false;
-            remarketingBannerVisible = true;
-        } else {
-            remarketingBannerVisible = false;
-        }
-    }
-    
-    @Override
-    public void onServerAction(AddUserLikeAction action)
-    {
-    	// Progress is hidden whatever the result. On success while neither banner holds the slot,
-    	// a pending banner or the next user comes in, as after a skip.
-    	callbacks.setLikeProgressVisible(false);
-    	if(action.isSuccess() && !paymentBannerVisible && !remarketingBannerVisible)
-    	{
-    		showNextCard();
-    	}
-    }
-
-    @Override
-    public void onEvent(LikeOrNotSkipEvent event) {
-        // Example: payment Visible and remarketing Next. The skip clears payment Visible without
-        // skipping a user, then showNextCard moves remarketing into place. With neither banner in
-        // place, the current user is skipped and the next card follows.
-        if (!paymentBannerVisible && !remarketingBannerVisible) {
-            skipCurrentUser();
-        } else {
-            if (paymentBannerVisible) paymentBannerVisible = false;
-            if (remarketingBannerVisible) remarketingBannerVisible = false;
-        }
-        showNextCard();
-    }
-
-    /**
-     * Only one step at a time. A pending payment banner wins over remarketing, and the next user
-     * is shown only when neither banner is pending.
-     */
-    private void showNextCard() {
-        // With both banners pending, a first call promotes only the payment banner; remarketing
-        // stays Next until a later call.
-        if (paymentBannerNext) {
-            callbacks.setPaymentBannerVisible(false);
-            paymentBannerNext = false;
-            paymentBannerVisible = true;
-        } else if (remarketingBannerNext) {
-            callbacks.setRemarketingBannerVisible(false);
-            remarketingBannerNext = false;
-            remarketingBannerVisible = true;
-        } else {
-            showNextUser();
-        }
+            bannerInPlace = Banner.REMARKETING;
+            return true;
+        }
+        return false;
     }
 }
